Quaternion.fromMatrix assumes its input columns are unit rotation axes, but nothing checks this. A 4x4 pose matrix with non-uniform scale gives a skewed rotation. An all-zero matrix, such as an uninitialised buffer, comes back as a half turn about z. A column with an infinite entry can produce NaN. Scaled axes should yield their pure rotation, and unusable axes should yield the identity.

fromMatrix reads nine floats as three columns and feeds them straight into Shepperd's branches. The javadoc says a column-major 4x4 matrix can be passed with stride 4. Such a matrix may well carry scale, and the branches only give a rotation when the columns are unit length. The final normalize() call does not hide even uniform scale, because the 1 added under the square root does not grow by the same factor as the matrix entries. It cannot undo non-uniform scale, because the off-diagonal differences then mix axes of different lengths. Take a 90° turn about z with the x axis doubled. The columns are (0,2,0), (-1,0,0) and (0,0,1), so the trace is 1 and s = sqrt(2)*2 ≈ 2.828. That gives qw ≈ 0.707 and qz = (2+1)/2.828 ≈ 1.061. After normalising this is about (0, 0, 0.832, 0.555), a turn of roughly 112.6° instead of 90°.

Degenerate columns are worse. An all-zero matrix has trace 0. Both r00 > r11 and r11 > r22 are false, so it falls into the z branch with s = 2, qz = 0.5 and qw = 0. The result is (0, 0, 1, 0), a 180° rotation made from no data at all. A single infinite entry such as r00 = inf makes the trace infinite, so qw becomes inf and the other components become 0. normalize() then sees an infinite length, which passes its len > 0 test, and w ends up inf/inf = NaN. Its identity fallback only catches zero or NaN lengths, not these cases.

My fix is to normalise each column to unit length before the branches run. If any column has zero, infinite or NaN length, fromMatrix returns the identity straight away, the same fallback normalize() already uses. I put the per-column work in a private static helper that copies the column into a local nine-element array. This keeps the existing r00..r22 locals and the branch code exactly as they are. I compute the length in double, so that large but finite entries cannot overflow to infinity when squared. I considered a full orthonormalisation, such as Gram-Schmidt or polar decomposition, to also remove shear. That would be a heavier change to the file's job, and the sign of a reflected frame would still be undefined. Per-column scaling covers the realistic case of a scaled pose matrix.

For the scaled example, the x column becomes (0,1,0). Then qz = (1+1)/2.828 ≈ 0.707 and qw ≈ 0.707, a clean 90°. The all-zero matrix and the infinite-entry matrix both now give (0, 0, 0, 1). The hit-test and pose code pass packed 3x3 rotations with stride 3. For them each column length is about 1, so the result only differs by float rounding. The indices read are the same as before, so a too-short array still throws ArrayIndexOutOfBoundsException. The javadoc has to say that columns are normalised first and that unusable columns give the identity.

A test should check four things. A 90° z rotation with a doubled x axis should give (0, 0, 0.7071, 0.7071). The zero matrix and a matrix containing Float.POSITIVE_INFINITY should both give the identity. An orthonormal half turn about x should still give (1, 0, 0, 0).

@@ -24,18 +24,27 @@
   /**
    * Builds the rotation of a 3x3 matrix whose columns are the rotated x, y and z axes. Column c
    * starts at offset + c * stride, so a column-major 4x4 matrix uses stride 4 and three packed axes
-   * use stride 3. For example {xAxis, yAxis, zAxis} with stride 3. The result is normalised.
+   * use stride 3. For example {xAxis, yAxis, zAxis} with stride 3. Each column is scaled to unit
+   * length first, so a matrix carrying scale still gives its pure rotation; if any column has zero,
+   * infinite or NaN length the identity (0, 0, 0, 1) is returned. The result is normalised.
    */
   public static Quaternion fromMatrix(float[] m, int offset, int stride) {
-    float r00 = m[offset];
-    float r10 = m[offset + 1];
-    float r20 = m[offset + 2];
-    float r01 = m[offset + stride];
-    float r11 = m[offset + stride + 1];
-    float r21 = m[offset + stride + 2];
-    float r02 = m[offset + 2 * stride];
-    float r12 = m[offset + 2 * stride + 1];
-    float r22 = m[offset + 2 * stride + 2];
+    float[] r = new float[9];
+    for (int c = 0; c < 3; c++) {
+      if (!normalizeColumn(m, offset + c * stride, r, c * 3)) {
+        // A degenerate axis carries no rotation, so fall back to the identity as normalize() does.
+        return new Quaternion(0, 0, 0, 1);
+      }
+    }
+    float r00 = r[0];
+    float r10 = r[1];
+    float r20 = r[2];
+    float r01 = r[3];
+    float r11 = r[4];
+    float r21 = r[5];
+    float r02 = r[6];
+    float r12 = r[7];
+    float r22 = r[8];
 
     float qx, qy, qz, qw;
     float trace = r00 + r11 + r22;
@@ -75,6 +84,25 @@
     return q;
   }
 
+  /**
+   * Copies the column starting at m[at] into out[outAt..outAt + 2] scaled to unit length. Returns
+   * false, leaving out untouched, when the column length is zero, infinite or NaN.
+   */
+  private static boolean normalizeColumn(float[] m, int at, float[] out, int outAt) {
+    double cx = m[at];
+    double cy = m[at + 1];
+    double cz = m[at + 2];
+    double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
+    // NaN > 0 is false, so a NaN column is rejected here along with a zero one.
+    if (!(len > 0) || Double.isInfinite(len)) {
+      return false;
+    }
+    out[outAt] = (float) (cx / len);
+    out[outAt + 1] = (float) (cy / len);
+    out[outAt + 2] = (float) (cz / len);
+    return true;
+  }
+
   private void normalize() {
     float len = (float) Math.sqrt(x * x + y * y + z * z + w * w);
     // A zero length, or NaN from a bad matrix (NaN > 0 is false), resets to the identity (0, 0, 0,
